The resume screen gives poor feedback about template downloads. If the fresher and the experience templates are both started before the first one finishes, the result of the first is never reported. A failed download produces no message at all, and in the system downloads list and notification the two templates are hard to tell apart because the requests carry no name. Each download from this screen should report its own outcome, success or failure, and a failure should point the user to the email option. Each download should show a readable template name.

The resume screen queues template downloads through the system DownloadManager in two nearly identical methods, downloadFresherResume and downloadExperienceResume. Each builds a request from a URL, checks that the downloads provider is enabled, and stores the id returned by enqueue in a single long field, also named enqueue. A receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE and, on every such broadcast, queries the row whose id is held in that field. It shows a toast only when the status is STATUS_SUCCESSFUL.

That design has three gaps, all about reporting what happened to a download the user asked for. The field's own comment admits the first one: it holds only the latest id, so a second download overwrites the first. The second is that any status other than success is silently ignored, so a failed fetch looks exactly like a download that is still running. The third is that the request sets no title, so the system list and notification probably fall back to something derived from the URL or the server's file name. Both URLs share the same shape, so telling the templates apart from there is awkward. This matters more than it seems, because the Downloads row on this screen sends users to that list, after an interstitial ad when one is loaded.

Here is a concrete case under the present code. Suppose the user taps the fresher row and gets id 41, then taps the experience row before 41 completes and gets id 42. Now enqueue holds 42. When 41 finishes, the broadcast arrives, the receiver queries 42, finds it still running, and shows nothing. When 42 later fails, the receiver queries 42, sees STATUS_FAILED, and again shows nothing. The user asked for two templates and hears about neither.

The broadcast already says which download finished: ACTION_DOWNLOAD_COMPLETE carries the id in the EXTRA_DOWNLOAD_ID extra. So the receiver should stop guessing from a stored id and read the id it is being told about. It then needs a way to decide whether that id belongs to this screen, because the broadcast fires for every download on the device. I will replace the single long with a set of pending ids. Each successful enqueue adds its id, and the receiver handles a broadcast only if removing that id from the set succeeds. Using the return value of remove does both jobs at once. Foreign ids and the -1 default I pass to getLongExtra are not in the set and are ignored. Our own ids are dropped after the first report, so a repeated broadcast for the same id cannot produce a second toast.

I considered keeping the single field and just adding a failure branch, since that is the smallest change. It would still lose the first result whenever two downloads overlap, which is exactly the case the field comment warns about. I also considered querying all of the app's downloads with a status filter on each broadcast. That would re-report old downloads and need bookkeeping of its own, so the set is simpler and matches how ids are already obtained.

The same concern rules out merging the two download methods into one shared helper in this change. They are duplicated, and a shared helper would be tidy. But it would double the size of the change without adding anything the user notices. The task is about feedback. So I only touch the lines that matter in each method: the request gets a title and description, and the two enqueue assignments per method become additions to the set.

For the titles I use "Fresher Resume Template" and "Experience Resume Template", with the short description "Resume template". setTitle and setDescription exist on DownloadManager.Request from the API level that introduced DownloadManager, so they need no version check. That is unlike the DISABLED_UNTIL_USED constant, which these methods already guard. Neither call touches the destination or needs a new permission, so where the file lands stays as it is today.

On failure, the receiver reads COLUMN_TITLE from the same cursor row and shows a toast naming the template and suggesting the email request. The wording mirrors the existing "You can Request Resume Templates via Email" toast used when the download manager is unavailable. Reading the title back from the row, instead of keeping a second map from id to name, keeps the state to one set. Because every id in the set came from a request that had a title set, the title column is expected to be filled. The success toast keeps its exact text, "Download Successful, click Downloads to view the file.", since nothing asks for it to change.

The two-download example now plays out differently. The set holds 41 and 42. The broadcast for 41 removes it, the query on 41 finds STATUS_SUCCESSFUL, and the success toast appears. The broadcast for 42 removes it, the query finds STATUS_FAILED, and the user sees "Experience Resume Template could NOT be downloaded. You can Request Resume Templates via Email". A single download behaves as before on success: one id in the set, one success toast, and the set is empty afterwards.

Other cases need a look too. If the user removes a download from the system list before it completes, the broadcast may still arrive with our id. The id is removed from the set, moveToFirst returns false, no toast appears, and the cursor is still closed as before. Statuses other than success and failure reaching this receiver would be unusual, and they fall through with no message, as today. Threading is not a concern: the click handlers and the ad close callback that start downloads run on the main thread, and so does a receiver registered without a handler, so a plain HashSet is enough.

One limitation stays as it was. The set lives in the activity instance, so if the activity is recreated while a download runs, the new instance does not know that id and reports nothing for it. The old field had the same weakness, since it reset to zero, so this is no regression. Persisting pending ids would be a separate feature. The receiver registration and unregistration in onCreate and onDestroy do not change.

Several comments become false and need mending: the file header sentence saying the id is kept in enqueue and that only success is reported, the field comment about the newer download hiding the older one, the receiver's header comment, the comment on the fresher enqueue line, and the javadoc of downloadExperienceResume, which should now mention the different title too. The new field needs HashSet and Set imported alongside the existing List import.

A test should pin down four things with two queued ids and controlled statuses. Each id gets exactly one toast. A failure produces the failure text with the right template name. A broadcast whose id was never queued, or whose extra is missing, produces nothing and leaves the set unchanged. A second broadcast for an already reported id produces nothing. It should also check that when the downloads provider is disabled, nothing is added to the set and the existing unavailable toasts still appear.

@@ -3,9 +3,9 @@
  * DownloadManager, request templates or a resume review by email, open resume tips, share the app,
  * or open store and social pages. Four rows show an interstitial ad first when one is loaded. The
  * tapped row stores a numeric code in clickStatus, and the ad's close callback runs the matching
- * action. The id of each enqueued download is kept in enqueue, and a receiver registered in
- * onCreate and unregistered in onDestroy reports when that download succeeds. Back returns to the
- * home screen and, after a delay, detaches drawables from the view tree.
+ * action. The id of each enqueued download is kept in pendingDownloads, and a receiver registered
+ * in onCreate and unregistered in onDestroy reports whether each of those downloads succeeded or
+ * failed. Back returns to the home screen and, after a delay, detaches drawables from the view tree.
  */
 package com.solratro.interview;
 
@@ -47,7 +47,9 @@
 import com.solratro.interview.interviewTip.InterviewTipsActivity;
 import com.solratro.interview.interviewTip.valueobject.IqaTipsTopicMpg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeActivity extends Activity {
 
@@ -71,11 +73,11 @@
     private static int clickStatus = 0;
     private DownloadManager downloadManager;
     /**
-     * Id returned by the latest enqueue call. The completion receiver queries only this id, so if
-     * a second download is started before the first finishes, only the newer one can produce the
-     * success toast.
-     */
-    private long enqueue;
+     * Ids of the downloads queued from this screen whose result has not been reported yet. The
+     * completion receiver reports a finished id only when it is in this set, so starting a second
+     * download before the first finishes no longer hides the result of the first.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
     /**
      * Created anew on each tap of the interview-tips row.
      */
@@ -313,23 +315,34 @@
             }
         });
 
-        // Receives every download-complete broadcast but looks up only the id held in enqueue. It
-        // shows a toast only when that row's status is STATUS_SUCCESSFUL, so failed downloads give
-        // no message.
+        // Receives every download-complete broadcast and reads the finished id from its
+        // EXTRA_DOWNLOAD_ID extra. Ids not queued from this screen are ignored; each of ours is
+        // reported once, with one toast on success and another on failure.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    // remove returns false for ids this screen did not queue, including the -1
+                    // default, and drops ours so a repeated broadcast is not reported twice.
+                    if (!pendingDownloads.remove(downloadId)) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
+                    query.setFilterById(downloadId);
                     Cursor c = downloadManager.query(query);
-                    // moveToFirst returns false when no row matches the id. The cursor is closed
-                    // in both cases.
+                    // moveToFirst returns false when no row matches the id, for example when the
+                    // download was removed. The cursor is closed in both cases.
                     if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             Toast.makeText(applicationContext, "Download Successful, click Downloads to view the file.", Toast.LENGTH_LONG).show();
+                        }
+                        else if (DownloadManager.STATUS_FAILED == status) {
+                            // The title set on the request names the template that failed.
+                            String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                            Toast.makeText(applicationContext, title + " could NOT be downloaded. You can Request Resume Templates via Email", Toast.LENGTH_LONG).show();
                         }
                     }
                     c.close();
@@ -350,6 +363,10 @@
         Toast.makeText(applicationContext, "Resume Download Queued...", Toast.LENGTH_LONG).show();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse
                 ("https://drive.google.com/uc?export=download&id=FRESHER_RESUME_FILE_ID"));
+        // The title and description label this download in the system downloads list and its
+        // notification, so the two templates can be told apart there.
+        request.setTitle("Fresher Resume Template");
+        request.setDescription("Resume template");
         // Only enqueue when the system download manager is enabled
         int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
         // DISABLED_UNTIL_USED is checked only from API 18 on, since that state constant is defined
@@ -361,9 +378,9 @@
                 Toast.makeText(applicationContext, "Request Resume Templates via Email", Toast.LENGTH_LONG).show();
             }
             else{
-                // The returned id replaces any earlier one, so the receiver now reports only this
-                // download.
-                enqueue = downloadManager.enqueue(request);
+                // The returned id joins any earlier pending ones, so the receiver reports this
+                // download as well as those.
+                pendingDownloads.add(downloadManager.enqueue(request));
             }
         }
         else{    // i.e. OS version <= 17
@@ -372,18 +389,21 @@
                 Toast.makeText(applicationContext, "You can Request Resume Templates via Email", Toast.LENGTH_LONG).show();
             }
             else{
-                enqueue = downloadManager.enqueue(request);
-            }
-        }
-    }
-
-    /**
-     * Same flow as downloadFresherResume, with a different file id in the download URL.
+                pendingDownloads.add(downloadManager.enqueue(request));
+            }
+        }
+    }
+
+    /**
+     * Same flow as downloadFresherResume, with a different file id in the download URL and a
+     * different download title.
      */
     private void downloadExperienceResume(){
         Toast.makeText(applicationContext, "Resume Download Queued...", Toast.LENGTH_LONG).show();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse
                 ("https://drive.google.com/uc?export=download&id=EXPERIENCE_RESUME_FILE_ID"));
+        request.setTitle("Experience Resume Template");
+        request.setDescription("Resume template");
         // Only enqueue when the system download manager is enabled
         int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -393,7 +413,7 @@
                 Toast.makeText(applicationContext, "Request Resume Templates via Email", Toast.LENGTH_LONG).show();
             }
             else{
-                enqueue = downloadManager.enqueue(request);
+                pendingDownloads.add(downloadManager.enqueue(request));
             }
         }
         else{    // i.e. OS version <= 17
@@ -402,7 +422,7 @@
                 Toast.makeText(applicationContext, "You can Request Resume Templates via Email", Toast.LENGTH_LONG).show();
             }
             else{
-                enqueue = downloadManager.enqueue(request);
+                pendingDownloads.add(downloadManager.enqueue(request));
             }
         }
     }
